Every server call in the server-rules tests spells out the same way of running a request and unwrapping its body. The one call that has to work inside a wait condition carries its own try/catch to turn an IOException into a test failure. The tests should read as the rule they check, not as request plumbing.

Running a call and taking its body should happen in one place. That place should report a failed call as a test failure wherever it is used, so waitFor conditions no longer need special handling. Every assertion must check exactly what it checks today.

Each server call in this test class follows the same pattern. It gets the ApiService through api(), calls the endpoint with a parameter map, in most cases after a token, and then chains .execute().body() before reading the model. The pattern appears in the unknown-token test three times, in the time-out test once, and once each in the price, drivers and status helpers. In every case the interesting part is the endpoint and what is read from the response. The execute-and-unwrap step is the same every time, and it pushes the assertions past the line width so they read poorly.

The status helper differs from the rest. It has to be callable from the lambda passed to waitFor, so it cannot throw a checked exception. It therefore wraps the call in its own try/catch and rethrows an IOException as an AssertionError, with a comment explaining why. The price and drivers helpers, and the tests themselves, let the IOException from execute() escape through throws Exception instead. The class therefore has two ways of treating a failed call. The one that works inside conditions exists in only one place, and any future helper used inside waitFor would need a copy of that try/catch.

I want one generic helper that takes the call, executes it, returns the body, and turns an IOException into an AssertionError. The calls are executed with execute() and read with body(), so they are almost certainly retrofit2.Call instances. The helper can be declared as <T> T body(Call<T> call), and its result type follows from the endpoint's declared model. No model class needs naming in this file. That matters because I do not want to guess the name of the model the OrderIng endpoint returns.

There is an alternative the code also suggests. I could keep .execute().body() and pull out a narrower helper, such as one for the user's current order, since OrderIng(token, params()) followed by getData().getOrder() occurs twice. That helper would need the order model's type as its return type, and it would remove only one repetition while leaving the IOException handling split. Wrapping the call itself covers every endpoint at once and also absorbs the try/catch in status, so I prefer it.

With the helper in place, status reduces to fetching the order list through body() and returning the first order's status. Its comment currently says status declares no checked exception and that an IOException fails the test as an AssertionError. That comment needs rewording to say it is body that declares no checked exception, which is why status can sit inside the waitFor condition. The price and drivers helpers no longer call anything that throws a checked exception, so their throws Exception clauses can go. The test methods keep theirs, because signIn and submit probably still declare checked exceptions.

The assertions must stay exactly as strong. In the unknown-token test, the first check still expects code 401 from OrderIng with the token "unknown" and userId 1. The cancel check still expects 403 when the second user's token is used on the first user's order id. The follow-up still expects getOrderStatus() of the current order to be 0. In the time-out test, assertNull still applies to getData().getOrder() of OrderIng with the timed-out token. Only the wrapping around each call changes, from .execute().body() to body(...).

Two examples show nothing moves. For the price test, price(token, 31.23, 31.24) builds the parameter map with startLon and endLon both 121.47 and calls estimatePrice. Today it reads getData().getPayMoney() from execute().body(), and with the helper it reads the same field from body(...), so the expected value stays 1000. The second case, 31.2 to 31.3, still expects 3440. For the drivers test, the call at START_LAT, START_LON still maps each driver's getDriverDesc().getUsername() into a list compared against the same three usernames.

One behaviour changes slightly, and only when the server cannot be reached. A network failure in price, drivers or the unknown-token test used to surface as an IOException thrown from the test method. It now surfaces as an AssertionError whose cause is that IOException. JUnit reports both as a failure of the same test, and the cause keeps the original message and stack trace, so nothing useful is lost. Inside waitFor the behaviour is identical to today, because status already threw AssertionError.

The helper needs two imports, java.io.IOException and retrofit2.Call. The fully qualified java.io.IOException in the catch of status disappears, because the catch moves into the helper where the short name is imported. I put the helper beside status at the bottom of the class and make it static, since it uses nothing from the instance. It can also go under a short comment noting why it converts the exception, so the next helper used inside a waitFor condition reuses it rather than writing its own catch.

No test is added, because this is purely a restructuring of how calls are made. The existing four tests pin down the behaviour that must survive: the two fare estimates, the two nearby-driver lists, the 401 and 403 refusals with the order left at status 0, and the time-out reaching -2 with no current order afterwards. If any of those values changed after the restructuring, the helper would be at fault, and every one of them still runs through it.

@@ -6,6 +6,7 @@
  */
 package net.evnezo.trip;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,8 @@
 import net.evnezo.trip.server.TripServer;
 
 import org.junit.Test;
+
+import retrofit2.Call;
 
 import static java.util.Arrays.asList;
 import static net.evnezo.trip.ServerCalls.*;
@@ -45,13 +48,13 @@
     @Test
     public void anUnknownTokenAndCancellingAnotherUsersOrderAreRefused() throws Exception {
         // An unknown token is answered with code 401 in the response body.
-        assertEquals(401, api().OrderIng("unknown", params("userId", 1)).execute().body().getCode());
+        assertEquals(401, body(api().OrderIng("unknown", params("userId", 1))).getCode());
         String mine = signIn(server, PHONE, false);
         String id = submit(mine);
         String other = signIn(server, "13800138001", false);
-        assertEquals(403, api().cancelOrderByUser(params("orderId", id, "token", other)).execute().body().getCode());
+        assertEquals(403, body(api().cancelOrderByUser(params("orderId", id, "token", other))).getCode());
         // The refused cancel leaves the order waiting, with status 0.
-        assertEquals(0, api().OrderIng(mine, params()).execute().body().getData().getOrder().getOrderStatus());
+        assertEquals(0, body(api().OrderIng(mine, params())).getData().getOrder().getOrderStatus());
     }
 
     @Test
@@ -66,29 +69,36 @@
             submit(token);
             waitFor("time-out", () -> status(token) == -2);
             // A timed-out order is no longer returned as the user's current order.
-            assertNull(api().OrderIng(token, params()).execute().body().getData().getOrder());
+            assertNull(body(api().OrderIng(token, params())).getData().getOrder());
         } finally {
             quick.shutdown();
         }
     }
 
-    private int price(String token, double startLat, double endLat) throws Exception {
-        return api().estimatePrice(token, params("startLat", startLat, "startLon", 121.47, "endLat", endLat,
-                "endLon", 121.47)).execute().body().getData().getPayMoney();
+    private int price(String token, double startLat, double endLat) {
+        return body(api().estimatePrice(token, params("startLat", startLat, "startLon", 121.47, "endLat", endLat,
+                "endLon", 121.47))).getData().getPayMoney();
     }
 
-    private List<String> drivers(String token, double lat, double lon) throws Exception {
-        return api().driverByRange(token, params("lat", lat, "lon", lon, "userId", PHONE)).execute().body()
+    private List<String> drivers(String token, double lat, double lon) {
+        return body(api().driverByRange(token, params("lat", lat, "lon", lon, "userId", PHONE)))
                 .getData().stream().map(driver -> driver.getDriverDesc().getUsername()).collect(Collectors.toList());
     }
 
     private int status(String token) {
+        // body declares no checked exception, so status can sit inside the waitFor condition.
+        List<OrderListModel.DataBean> orders = body(api().OrderList(token, params())).getData();
+        return orders.get(0).getOrderStatus();
+    }
+
+    /**
+     * Runs a call and returns its body. A failed call fails the test as an AssertionError rather than
+     * a checked IOException, so the helper can be used inside waitFor conditions as well.
+     */
+    private static <T> T body(Call<T> call) {
         try {
-            List<OrderListModel.DataBean> orders = api().OrderList(token, params()).execute().body().getData();
-            // status declares no checked exception, so it can sit inside the waitFor condition; an
-            // IOException fails the test as an AssertionError.
-            return orders.get(0).getOrderStatus();
-        } catch (java.io.IOException e) {
+            return call.execute().body();
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
